Callers that open the queue properties page to create a queue can supply a name through the documented "objectname" argument, but the page ignores it and users must type the name again. A new queue should start with the supplied name, still open to change.

PARAM_OBJECT_NAME is published as a parameter key for the name of the queue being configured, yet onInit calls initializeControls with no arguments, and the branch for a new queue sets only the manager label to the logged-in user. A caller that already knows a sensible name therefore has no way to get it into the name field. The key promises something the create path does not deliver.

I want to use the existing key rather than invent a second one, since its name and meaning already fit. The natural home is the create branch of initializeControls, next to the manager default, because both are starting values for a queue that does not exist yet. Passing the name as a parameter to that private method is enough. It is needed only while the controls are being filled, so a field would keep it around for no purpose. Writing it into the model at this point would be wrong too, since the user has not confirmed anything.

With a new queue and objectname set to "Claims", the name field gets no value from this code today; afterwards it shows "Claims". Without the argument, or with an empty string, the name control is left untouched as now. The create branch does not disable the field, so the user can overwrite the suggestion. For an existing queue the argument has no effect, because a stored name must not be masked by whatever a caller passes. The comment on the key should say so.

The visible difference is for callers that already send objectname while creating: their value now appears in the field. It still has to be checked that none of them sends the name of some other object, such as the containing category. A test should pin down creation with a name, creation with a missing or empty one, the manager default in each case, and an existing queue opened with a conflicting objectname.

@@ -41,7 +41,9 @@
 
 	/**
 	 * String representing the name of the Queue being configured. This is the
-	 * parameter key for the argument list.
+	 * parameter key for the argument list. It is optional: when a new Queue is
+	 * created it gives the initial value of the name field, and it is ignored for
+	 * an existing Queue.
 	 */
 	public static final String PARAM_OBJECT_NAME = "objectname";
 
@@ -91,14 +93,18 @@
 
 		m_bNewObject = m_model.isNew();
 		
-		initializeControls();
+		initializeControls(args.get(PARAM_OBJECT_NAME));
 	}
 
 	/**
 	 * Initialize the controls in this page to reflect the properties of the object
 	 * being edited.
-	 */
-	private void initializeControls()
+	 * 
+	 * @param suggestedName -
+	 *          The initial name for a new queue, may be null or empty. Not used
+	 *          for an existing queue.
+	 */
+	private void initializeControls(String suggestedName)
 	{
 		try
 		{
@@ -122,6 +128,14 @@
 			} 
 			else
 			{
+				// A new queue starts with the name given by the caller, if any. The user can
+				// still change it.
+				if ((suggestedName != null) && (suggestedName.length() > 0))
+				{
+					Text tctlControl = (Text) getControl(QUEUE_NAME_CONTROL, Text.class);
+					tctlControl.setValue(suggestedName);
+				}
+
 				// A new queue defaults its manager to the logged-in user.
 				Label lblControl = (Label) getControl(QUEUE_MANAGER_CONTROL, Label.class);
 				lblControl.setLabel(this.getCurrentLoginUsername());
